Label loads can overwrite each other in the template fragment. Tapping two categories quickly, or refreshing while a load-more is still running, lets whichever listing finishes last decide what the list shows. The list can then show labels from a category that is no longer selected, or pages mixed from two loads. The shown list also changes from a background thread before the adapter receives it, so a delete in that window can hit a different label than the row tapped. Only the newest load should reach the list, and the list should change only together with the adapter.

Today every label load ends the same way. A worker thread calls loadLabels, which assigns a fresh list to the labelItems field, and then postLabels queues a lambda on the main thread. When that lambda runs, it reads labelItems and hands it to the adapter. The field is written from the worker and read later on the main thread, and nothing links a particular load to the list that finally gets shown.

Take two quick taps: first the category "Food" at index 0, then "Boxes" at index 1. Each tap starts its own worker. Say the Boxes listing returns first and the Food listing returns last. The Boxes worker sets labelItems to the Boxes labels and posts. The Food worker then sets labelItems to the Food labels and posts. Both queued lambdas read the field at run time, so both show the Food labels. The Boxes row stays selected in the category list, and the label list shows Food. A refresh that overlaps a load-more hits the same problem, and so does a category tap made during either one.

A second problem comes from the same cause. Say the list shows a, b and c and a load-more is in flight. The worker has already set labelItems to a copy holding a, b, c, d and e, but the adapter still holds the old list. If the user deletes row 1 now, the delete button reads labelItems.get(1), which is b in both lists, and the adapter probably removes b from its own list. Then the posted lambda hands the adapter the five-item copy, and b comes back on screen even though its file was deleted. If the delete had been in a category that had just been replaced, the index would point at a completely different file.

The worker threads also read shared state while they run. They read categoryAdapter.getSelectedPosition() and templateFolderPaths, and load-more reads the last label's URL for its offset. When the folder list is empty, refresh and load-more even start a TemplateLoadTask from the worker thread. AsyncTask is meant to be started from the main thread.

My fix keeps the network work on worker threads but moves every decision and every state change to the main thread. First I split a fetchLabels out of loadLabels. It lists one page in a folder and returns it as a new list of LabelItem, or null while offline, and it does not touch labelItems. The folder, the offset and a request number are all read on the main thread before the worker starts. The worker only calls fetchLabels and passes the page to postLabels along with that request number and whether the page is to be appended.

The request number is a plain int field, labelRequest. Each load increments it before starting, and postLabels applies a page only if its number still equals the field. This needs no atomics, because every increment happens in a listener or in onPostExecute and every comparison happens inside the posted lambda, so all of them run on the main thread. I considered cancelling threads or tracking the running worker. A counter is simpler, and it fits the fact that the remote listing cannot be interrupted anyway.

When a page is applied, postLabels builds the new list at that moment. For a fresh load it uses just the page. For a load-more it uses a copy of the current labelItems with the page appended. It then assigns labelItems and calls setItems in the same step. Appending at apply time rather than at start time is what keeps the delete case right: with a, b and c shown and b deleted during a load-more, the page d and e is added to a and c. The result is a, c, d and e, and b does not come back.

For the Food and Boxes example, Food gets request 2 and Boxes gets request 3, since showTemplateLists already raised labelRequest to 1. When the Food page finally arrives, 2 no longer equals 3, so it is dropped. The Boxes labels stay, matching the selected row.

I also had to decide which load wins when two loads overlap. I let the newest started load win for every kind of load. A load-more that starts after a refresh therefore makes the refresh result stale, and its offset comes from the list that was showing when it started. The opposite choice, letting load-more share the refresh's number, could append a page computed against the old last item onto the refreshed list, and that can duplicate entries. The spinner and footer callbacks still run even when a page is dropped, so neither indicator is left spinning.

TemplateLoadTask needs the same treatment. loadTemplateFolders currently fills labelItems from the background thread. Instead, the task keeps the first category's page in its own field, and showTemplateLists moves it into labelItems on the main thread, just before the label adapter is built. It also bumps labelRequest there. The category and label adapters are rebuilt at that point, so any label load started against the old lists is stale and should be dropped. If the task ran offline, or found no folders, its page stays null and labelItems keeps whatever it held, as it does today.

The refresh and load listeners no longer need a worker thread for the empty-folder branch. They start the task directly on the main thread. Refresh already clears its spinner right after, and load-more keeps its existing setRefreshing(false) call there. I keep the public loadLabels for any outside caller as a thin wrapper over fetchLabels that keeps its old effect, and the fragment itself no longer uses it. Offline, the old postLabels showed the unchanged list again. A null page now leaves the list alone and still calls notifyDataSetChanged and the callback, which looks the same to the user.

I also have to correct several comments. The class header, the labelItems field comment, the comments in the two listeners and the comment on the first-category load all describe the old flow, where loadLabels assigns the field on the worker.

A test should pin down three cases. First, if two category loads finish in the reverse order, the list shows the later tapped category. Second, a load-more page that arrives after a row was deleted is appended without bringing the deleted row back. Third, a refresh result that arrives after a newer category tap is ignored, while the refresh spinner is still cleared.

@@ -2,10 +2,11 @@
  * Lists label templates from a remote store in two lists: categories, which are folders under a
  * directory chosen by language, and the label files inside the selected category. On view creation
  * a TemplateLoadTask lists the folders and the first category's files off the main thread, then
- * builds both adapters on the main thread. Later category taps, pull-to-refresh and load-more run
- * loadLabels on worker threads and hand labelItems to the label adapter through postLabels. These
- * paths share labelItems, templateFolderPaths and the category adapter's selected position, and
- * each needs the repository that onViewCreated creates only while the network is connected.
+ * builds both adapters on the main thread. Later category taps, pull-to-refresh and load-more take
+ * the folder and a request number on the main thread, list one page with fetchLabels on a worker
+ * thread, and hand it to the label adapter through postLabels, which drops pages that a newer load
+ * has overtaken. labelItems is only replaced on the main thread, and each load needs the
+ * repository that onViewCreated creates only while the network is connected.
  * Sharing uploads a label's content to a server and shows a dialog with a QR code that can be
  * saved or sent through the system share sheet.
  */
@@ -101,10 +102,16 @@
      */
     public  final String[] templateDirs = {"system/template/"};
     /**
-     * Replaced rather than cleared by loadLabels, so the adapter keeps the list it was given until
-     * postLabels passes it the new one.
+     * The list the label adapter shows. It is only replaced on the main thread, by postLabels or
+     * showTemplateLists, in the same step that hands it to the adapter, so row positions and this
+     * list always agree.
      */
     private ArrayList<LabelItem> labelItems = new ArrayList<>(); //页面显示的标签
+    /**
+     * Number of the newest label load; read and changed only on the main thread. Each load keeps
+     * the number it got when it started, and postLabels drops its result once a newer load began.
+     */
+    private int labelRequest = 0;
     /**
      * Full folder paths in listing order; index i matches category row i, so adapter positions
      * index this list directly.
@@ -168,6 +175,12 @@
     //任务加载模板
     public class TemplateLoadTask extends AsyncTask<Integer, Integer, String> {
 
+        /**
+         * The first category's labels, listed off the main thread; showTemplateLists moves them
+         * into labelItems. Stays null when nothing was listed.
+         */
+        private ArrayList<LabelItem> firstLabels = null;
+
         @Override
         protected void onPreExecute() {
             // 在任务执行之前的前台操作
@@ -224,10 +237,9 @@
                         templateNames[i] = temp_strings[temp_strings.length-1];
                     }
 
-                    // Labels of the first folder are loaded here, still off the main thread, so
-                    // the label list is filled when showTemplateLists builds its adapter.
-                    labelItems = new ArrayList<>();
-                    loadLabels(templateFolderPaths.get(0), null);
+                    // Labels of the first folder are listed here, still off the main thread, and
+                    // kept in the task until showTemplateLists hands them over on the main thread.
+                    firstLabels = fetchLabels(templateFolderPaths.get(0), null);
                 }
             }
             return null;
@@ -256,8 +268,12 @@
             // one holds no labels, so a tap on another category can show its labels. Without a
             // listing labelAdapter stays null, and the refresh and load listeners do nothing.
             if(categories != null) {
-                // Built with the repository and the labelItems filled by loadTemplateFolders, so
-                // the first category's labels show without another load.
+                // Both lists are rebuilt here, so any label load started for the previous lists is
+                // stale; the first category's labels become the shown list on the main thread.
+                labelRequest++;
+                if(firstLabels != null) labelItems = firstLabels;
+                // Built with the repository and the labelItems handed over above, so the first
+                // category's labels show without another load.
                 labelAdapter = new TemplateAdapter(getContext(), templateRepository, labelItems, R.layout.item_label) {
                     @Override
                     public void bindView(ViewHolder holder, Object obj) {
@@ -418,30 +434,29 @@
                 // Reloading only happens outside edit mode, so checks made while selecting stay in
                 // the shown list.
                 if(null!=labelAdapter&&!labelAdapter.isEditMode()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // No folders listed yet, for example after starting offline, so the
-                            // full folder and label load runs again instead of a label reload.
-                            if(templateFolderPaths.size()==0) {
-                                new TemplateLoadTask().execute(0);
-                                refreshListView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshListView.setRefreshing(false);
-                                    }
-                                });
-                            } else {
+                    // No folders listed yet, for example after starting offline, so the full
+                    // folder and label load runs again instead of a label reload. The task is
+                    // started here on the main thread, as AsyncTask requires.
+                    if(templateFolderPaths.size()==0) {
+                        new TemplateLoadTask().execute(0);
+                    } else {
+                        // The folder and request number are taken on the main thread, so a later
+                        // category tap makes this result stale instead of mixing into its list.
+                        String folder = templateFolderPaths.get(categoryAdapter.getSelectedPosition());
+                        int request = ++labelRequest;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
                                 // A null offset reloads the selected category from its start,
                                 // replacing the shown labels.
-                                loadLabels(templateFolderPaths.get(categoryAdapter.getSelectedPosition()), null);
-                                postLabels(() -> refreshListView.setRefreshing(false));
+                                ArrayList<LabelItem> page = fetchLabels(folder, null);
+                                postLabels(request, page, false, () -> refreshListView.setRefreshing(false));
                             }
-                        }
-                    }).start();
+                        }).start();
+                    }
                 }
-                // This runs at once on the main thread, while the worker's posted callback clears
-                // the spinner again after the labels are shown.
+                // This runs at once on the main thread, while a worker's posted callback clears
+                // the spinner again after the labels are shown or dropped.
                 refreshListView.setRefreshing(false);
             }
         });
@@ -450,34 +465,31 @@
             public void onLoad() {
                 // Same guard as refresh; otherwise the else branch ends the loading state at once.
                 if(null!=labelAdapter&&!labelAdapter.isEditMode()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(templateFolderPaths.size()==0) {
-                                new TemplateLoadTask().execute(0);
-                                refreshListView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshListView.setRefreshing(false);
-                                    }
-                                });
-                            } else {
-                                // Paging passes the path of the last loaded label as the offset,
-                                // so listFiles continues after it and the labels are appended,
-                                // not replaced. With items a, b, c loaded, the offset is c's path.
-                                if(labelItems.size()>0&&templateFolderPaths.size()>0)
-                                    loadLabels(templateFolderPaths.get(categoryAdapter.getSelectedPosition()), labelItems.get(labelItems.size()-1).getUrl());
-                                else
-                                    loadLabels(templateFolderPaths.get(categoryAdapter.getSelectedPosition()), null);
+                    if(templateFolderPaths.size()==0) {
+                        // Started here on the main thread, as AsyncTask requires.
+                        new TemplateLoadTask().execute(0);
+                        refreshListView.setRefreshing(false);
+                    } else {
+                        // Paging passes the path of the last shown label as the offset, so
+                        // listFiles continues after it and the labels are appended, not replaced.
+                        // With items a, b, c shown, the offset is c's path. The folder, offset and
+                        // request number are all taken here on the main thread.
+                        String folder = templateFolderPaths.get(categoryAdapter.getSelectedPosition());
+                        String offset = labelItems.size()>0 ? labelItems.get(labelItems.size()-1).getUrl() : null;
+                        int request = ++labelRequest;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ArrayList<LabelItem> page = fetchLabels(folder, offset);
                                 // Both indicators are cleared only after the new items were handed
-                                // to the adapter.
-                                postLabels(() -> {
+                                // to the adapter, or the page was dropped as stale.
+                                postLabels(request, page, offset != null, () -> {
                                     refreshListView.setLoading(false);
                                     refreshListView.setRefreshing(false);
                                 });
                             }
-                        }
-                    }).start();
+                        }).start();
+                    }
                 } else {
                     // Without an adapter, or in edit mode, nothing loads, so the footer's loading
                     // state is cleared right away.
@@ -520,14 +532,17 @@
                 selectedCategoryIndex =position;
                 categoryAdapter.setSelectedPosition(position);
                 //更新标签
+                // The position indexes templateFolderPaths directly because that list is in the
+                // same order as the category rows. The new request number makes any load still
+                // running for an earlier tap stale.
+                String folder = templateFolderPaths.get(position);
+                int request = ++labelRequest;
                 // Listed on a worker thread; the adapter is updated on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The position indexes templateFolderPaths directly because that list is
-                        // in the same order as the category rows.
-                        loadLabels(templateFolderPaths.get(position), null);
-                        postLabels(null);
+                        ArrayList<LabelItem> page = fetchLabels(folder, null);
+                        postLabels(request, page, false, null);
                     }
                 }).start();
             }
@@ -535,17 +550,23 @@
     }
 
     /**
-     * Shows the loaded labels and then runs done, if any, on the main thread, where list views
-     * may only be touched.
-     */
-    private void postLabels(Runnable done) {
-        // post queues the lambda on the main thread, and it reads labelItems when it runs, so it
-        // gets the list that the worker's loadLabels just assigned.
+     * Shows a loaded page and then runs done, if any, on the main thread, where list views may
+     * only be touched. The page replaces the shown labels, or is appended to them when append is
+     * true; it is dropped when it is null (offline) or when request is no longer the newest load.
+     */
+    private void postLabels(int request, ArrayList<LabelItem> page, boolean append, Runnable done) {
         refreshListView.post(() -> {
-            try {
-                labelAdapter.setItems(labelItems);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (page != null && request == labelRequest) {
+                // The list is built from the labels shown now, so rows deleted while the page was
+                // loading do not come back.
+                ArrayList<LabelItem> items = append ? new ArrayList<>(labelItems) : new ArrayList<>();
+                items.addAll(page);
+                labelItems = items;
+                try {
+                    labelAdapter.setItems(labelItems);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             // The list is redrawn after the items are swapped, so rows show the new data.
             labelAdapter.notifyDataSetChanged();
@@ -557,23 +578,34 @@
 
     //加载标签模板
     public void loadLabels(String category, String offset) {
-        // Offline, labelItems is left unchanged, so a following postLabels shows the current list
-        // again.
-        if(NetworkChecker.isConnected(getContext())){
-            // A null offset means loading from the start, so a new list is filled. A non-null
-            // offset appends after that entry, to a copy. The adapter keeps its list until the
-            // caller hands it this one on the main thread.
-            labelItems = offset == null ? new ArrayList<>() : new ArrayList<>(labelItems);
-            List<String> temp = new ArrayList<>();
-            // The files are listed inside the selected category folder, starting after the entry
-            // named by offset when one is given.
-            temp.addAll(templateRepository.listFiles(category, offset));
-
-            for (int i = 0; i < temp.size(); i++) {
-                // Each returned file path becomes one LabelItem, in listing order.
-                labelItems.add(new LabelItem(temp.get(i)));
-            }
-        }
+        // Kept for outside callers; this fragment's own loads use fetchLabels and postLabels.
+        // Offline, labelItems is left unchanged.
+        ArrayList<LabelItem> page = fetchLabels(category, offset);
+        if (page == null) return;
+        // A null offset means loading from the start, so a new list is filled. A non-null offset
+        // appends after that entry, to a copy.
+        ArrayList<LabelItem> items = offset == null ? new ArrayList<>() : new ArrayList<>(labelItems);
+        items.addAll(page);
+        labelItems = items;
+    }
+
+    /**
+     * Lists one page of label files and returns them as new LabelItems, without touching
+     * labelItems, so it may run on a worker thread. Returns null while offline.
+     */
+    private ArrayList<LabelItem> fetchLabels(String category, String offset) {
+        if(!NetworkChecker.isConnected(getContext())) return null;
+        ArrayList<LabelItem> page = new ArrayList<>();
+        List<String> temp = new ArrayList<>();
+        // The files are listed inside the category folder, starting after the entry named by
+        // offset when one is given.
+        temp.addAll(templateRepository.listFiles(category, offset));
+
+        for (int i = 0; i < temp.size(); i++) {
+            // Each returned file path becomes one LabelItem, in listing order.
+            page.add(new LabelItem(temp.get(i)));
+        }
+        return page;
     }
 
     //设置标签可选
